Once a straighten angle has been chosen, the image view shows only what falls inside the inner rect. Everything else in the display rect disappears, so the user cannot see what the straightening is about to trim away, although during the angle drag all of it was visible. Please add an option to keep that outer part in view under a colour the caller picks, so the kept area stands out and the loss can be judged. The option should be off by default, and existing screens must draw exactly as they do now unless they ask for it.

The drawing code has two modes once a display rect is set. While drawFlag is true it clips to viewRect, rotates by degrees about the centre of viewRect and draws the image. When drawFlag is false and innerRect is not null it does exactly the same thing, but with innerRect as the clip. So the only difference between dragging and having finished is which rect the canvas is clipped to, and the clip is absolute: a pixel outside innerRect is simply never painted.

That is the gap. StraightenLayout calls setDrawFlag with true and null in one place and with false and a rect from mapDisplayRect in another, probably at the start and end of an angle drag. If so, the user sees the full rotated picture while moving and then loses its edges in one step. Nothing in this view offers a middle state in which the trimmed part is still there but clearly marked as going away.

What I want is a third look for the settled state: the rotated image across the whole display rect, with a colour laid over everything that is not in innerRect. The caller chooses the colour, because this view has no idea what background it sits on. A translucent black suits a dark editor and a translucent white a light one. I take an explicit on/off boolean together with the colour instead of treating a transparent colour as "off", since a fully transparent shade has a meaning of its own: show the outside untouched.

One way to get this is to draw the image twice, first faintly over viewRect and then at full strength inside innerRect. I would rather not. It doubles the bitmap drawing, and the faint pass needs either a layer with alpha or a change to the image's own alpha from inside onDraw, which is a poor place for it. Drawing the image once, clipped to viewRect, and then covering the outside with a single rectangle gives the same impression with less work. The canvas clip already takes a Region.Op here, so clipping innerRect out with DIFFERENCE and filling viewRect fits what the code does today and avoids computing four border strips by hand.

The two existing branches are identical apart from the clip rect, and a third would make that worse. I therefore decide up front whether the inner rect applies, choose the clip from that, and run one save, clip, rotate, draw and restore sequence. I keep the super.onDraw call inside onDraw instead of moving it to a helper, because Android lint objects to calling super.onDraw from a method with another name. Only the shade goes into its own small method, which just uses the canvas and a Paint.

The shade has to be painted after the canvas is restored. innerRect and viewRect are both upright in view coordinates, and the present code clips before it rotates, so the inner window stays level while the picture turns beneath it. If the shade were drawn while the rotation was still in force, its hole would tilt with the picture and no longer match the area that is kept. After the restore the hole lines up with the window the plain mode shows.

Take a display rect of 400 by 300 at the origin, an inner rect from (50, 40) to (350, 260), and an angle of 10 degrees, with drawFlag false. Today the point (20, 150) lies left of the inner rect, so nothing is painted there, while the centre (200, 150) shows the picture. With the option off both points come out the same as now. With it on and the colour 0x99000000, the centre is still the bare picture, and the point at (20, 150) shows the picture under black at 60 percent, so a white pixel of 255 ends up at about 102.

The drag state must not change. With drawFlag true the inner rect does not apply, so the clip is viewRect and no shade follows, whatever the option says. The same holds when innerRect is still null because setDrawFlag has never been called. When no display rect is set, drawing goes straight to super.onDraw as before.

An empty innerRect deserves a thought. Passing null to setDrawFlag leaves a fresh empty rect, and with the flag false the clip hides the whole image. With the option on, taking an empty rect out of the clip removes nothing, so the entire display rect is shaded. That is a fair reading of "nothing is kept", but the comment in setDrawFlag that says nothing is visible would then be only half true, so it has to mention the shaded case.

Two smaller effects are worth knowing. The shade fills viewRect, so the blank corners left by the rotation are tinted along with the picture; that seems right, since they are trimmed too. And with the option on the image is clipped to viewRect, so an inner rect reaching beyond it would lose the overhang. The mapped rect probably always lies inside the display rect, but that still has to be checked in the code that computes it. The option is a display preference, so I leave it alone when the angle is reset or the bitmap is cleared, and its setter invalidates so that a change shows at once.

A test should draw into a bitmap-backed canvas with a solid-coloured source. It should pin that with the option off a point outside the inner rect is unpainted, that with it on the same point carries the blended colour while the centre keeps the source colour, and that with drawFlag true neither point is tinted. A case at a nonzero angle with a point just inside an inner corner would catch the shade being drawn under the rotation, and one with a null rect would fix the fully shaded result.

@@ -2,13 +2,15 @@
  * Draws its image rotated by a straighten angle about the centre of the display rect, clipped
  * either to that rect or to a tighter inner rect. Callers set the rect with setDisplayRect, switch
  * the clipping with setDrawFlag and update the angle with changeDegrees. A null bitmap returns it
- * to plain, unclipped drawing.
+ * to plain, unclipped drawing. With setOutsideShade the part outside the inner rect stays in view
+ * under a colour instead of being clipped away.
  */
 package com.privodex.ui.straighten;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
@@ -20,6 +22,8 @@
     private float degrees = 0f;
     private boolean isViewSet = false;
     private boolean drawFlag;
+    private boolean shadeOutside = false;
+    private final Paint shadePaint = new Paint();
 
     public StraightenImageView(Context context) {
         super(context);
@@ -36,29 +40,42 @@
     protected void onDraw(Canvas canvas) {
         if(isViewSet) {
             // The inner rect is used only when drawFlag is false; while the flag is true, as
-            // during an angle drag, the whole display rect is visible.
-            if(! drawFlag && innerRect != null) {
-                canvas.save();
-                canvas.clipRect(innerRect, Region.Op.INTERSECT);
+            // during an angle drag, the whole display rect is visible and never shaded.
+            boolean useInnerRect = ! drawFlag && innerRect != null;
+            RectF clip = useInnerRect && ! shadeOutside ? innerRect : viewRect;
 
-                canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
+            canvas.save();
+            canvas.clipRect(clip, Region.Op.INTERSECT);
 
-                super.onDraw(canvas);
+            canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
 
-                canvas.restore();
-            }else {
-                canvas.save();
-                canvas.clipRect(viewRect, Region.Op.INTERSECT);
+            super.onDraw(canvas);
 
-                canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
+            canvas.restore();
 
-                super.onDraw(canvas);
-
-                canvas.restore();
-            }
+            // Drawn after the restore, as the inner rect does not turn with the image.
+            if(useInnerRect && shadeOutside)
+                drawOutsideShade(canvas);
         }else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawOutsideShade(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(innerRect, Region.Op.DIFFERENCE);
+
+        canvas.drawRect(viewRect, shadePaint);
+
+        canvas.restore();
+    }
+
+    // When shade is true, the image outside the inner rect is shown under the given colour, which
+    // should be translucent; when false, it is hidden. Neither reset nor a null bitmap changes this.
+    public void setOutsideShade(boolean shade, int color) {
+        shadeOutside = shade;
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     public void reset() {
@@ -80,7 +97,8 @@
         drawFlag = flag;
 
         // The rect is always replaced, so after a null argument innerRect is empty and, with the
-        // flag false, the clip leaves nothing visible.
+        // flag false, the clip leaves nothing visible. With the outside shade on, the whole
+        // display rect is shaded instead.
         this.innerRect = new RectF();
 
         if(innerRect != null)
